The settings page lists the same six options three times: once to detect changes, once to save the form, and once to load stored values back into it. Each list has to name the form accessor and the stored field by hand, so adding or renaming an option means touching all three in step. Missing one leaves Apply wrongly greyed out, a value that is never saved, or a field that is never filled. The options should be declared once, and all three operations should follow that single declaration. Saved settings and the rule that error marking beats warn marking must stay as they are.

Today the configurable has three methods that each walk the same set of options in the same order: autoCheckUpdateEnv, tipSdkApi, nonSdkApiMarkError, nonSdkApiMarkWarn, protectedSdkClassPackagePrefixes and sdkDocApiUrlPrefix. isModified compares each form getter with the matching public field on AppSettingsState. apply copies each getter into the field. reset copies each field into the matching form setter. The pairing between accessor and field is written out three times, and nothing ties the three copies together. If a seventh option is added to the state and the component, the compiler accepts a version that updates only two of the three methods. The bug would only show up at runtime as a setting that never saves or never enables Apply.

The fix I want is one table of bindings, where each entry knows how to read and write an option on the form and on the stored state. The three methods then just loop over that table. I am using a small private generic holder, Binding, with four function fields: a form getter, a form setter, a state getter and a state setter. It also has three tiny operations on top of them: isModified, apply and reset. The bindings go into a static final List built with List.of, in the same order the methods use now. That keeps reset writing the error flag before the warn flag, as it does today.

I considered a lighter option: pulling the body of each method into a private helper. That only moves the triple listing around and does not remove it. Reflection over field names would also remove the duplication, but it would break silently on renames and lose the type checking the method references give. Method references on AppSettingsComponent and lambdas on the public state fields keep everything checked at compile time. They also need only java.util.List and java.util.function, which are standard library.

Typing needs care. The four boolean options come through as Boolean once boxed by the functional interfaces. The form getters return primitive boolean, and the method references box naturally when T is inferred from them. The state setters are written as lambdas like (s, v) -> s.tipSdkApi = v, which unbox v on assignment. For the two prefix options, T is whatever the getters return, and I let the diamond infer it instead of spelling it out. The holder is held as Binding<?> in the list, which is fine because none of its three operations take or return T.

The change detection has to give the same answers. The present code uses != on primitive booleans and !a.equals(b) with the form value as the receiver for the two prefix strings. Binding.isModified does !formGetter.apply(form).equals(stateGetter.apply(state)). For booleans, boxed equals gives the same result as !=. For the strings, it is literally the same call with the same receiver, so a null from the form would still throw exactly as before. The new loop returns as soon as one binding reports a change, instead of OR-ing all six. That is safe because the getters are plain reads of the form and probably have no side effects.

The comment in isModified about a blank prefix field matching a stored kd. still holds. The comparison still goes through the component's normalized getter. For example, say the prefix field is blank and the stored value is kd. with all flags matching. Today the getter yields kd., equals succeeds and isModified returns false. With the table, the protectedSdkClassPackagePrefixes binding calls the same getter and the same equals, so it also returns false.

apply has one piece of logic that is not a plain copy: error marking wins over warn marking. Today it stores nonSdkApiMarkError, then clears the warn box in the form if that stored value is true, and only then reads the warn box. In the new shape I do the form normalization first: if settingsComponent.isNonSdkApiMarkError() is true, settingsComponent.setNonSdkApiMarkWarn(false) runs. Then the loop copies everything. The inputs are the same and so are the outcomes. Take a form with both boxes ticked and both stored flags false. Today the stored result is error true and warn false, and the warn box is left unticked. Under the new order, the warn box is cleared before copying, and the loop then stores error true and warn false. I am rewording the existing comment so it says the warn box is cleared before the form is copied, since it no longer talks about a separate read.

Everything after the copy in apply stays the same. AnnotationUtil.updateSdkPackagePrefixes still receives settings.protectedSdkClassPackagePrefixes, which the loop has just written from the normalized getter. The inspection caches and the documentation provider flag are still cleared in the same order, and the comment about the helper seeing the same text as isModified remains true. reset keeps its explanatory comment about running after createComponent and simply loops, calling each binding's reset.

Nothing public changes. getDisplayName, createComponent, getPreferredFocusedComponent and disposeUIResources are untouched. The stored fields and their values are the same, so persisted settings are unaffected. The new types are private and nested inside the class.

A test should pin down the round trip. After reset, isModified must be false for any stored state. Changing any single form field must make isModified true. apply followed by isModified must be false. Ticking both marking boxes and applying must leave the stored warn flag false and the form's warn box cleared. A further check is that a blank prefix field against a stored kd. is not reported as modified. Together these show that every option is still present in the table and that error-over-warn precedence survived the reshaping.

@@ -12,6 +12,10 @@
 
 import javax.swing.JComponent;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 import kd.cosmic.coding.assistant.documentation.SdkApiDocumentationProvider;
 import kd.cosmic.coding.assistant.global.Const;
 import kd.cosmic.coding.assistant.inspection.NonSdkApiErrorInspection;
@@ -25,6 +29,55 @@
  */
 public class AppSettingsConfigurable implements Configurable {
     private AppSettingsComponent settingsComponent;
+
+    /**
+     * Every option shown in the form, paired with its stored field. isModified, apply and reset
+     * all walk this one list, in this order, so a new option needs a single entry here.
+     */
+    private static final List<Binding<?>> BINDINGS = List.of(
+            new Binding<>(AppSettingsComponent::isAutoCheckUpdateEnv, AppSettingsComponent::setAutoCheckUpdateEnv,
+                    s -> s.autoCheckUpdateEnv, (s, v) -> s.autoCheckUpdateEnv = v),
+            new Binding<>(AppSettingsComponent::isTipSdkApi, AppSettingsComponent::setTipSdkApi,
+                    s -> s.tipSdkApi, (s, v) -> s.tipSdkApi = v),
+            new Binding<>(AppSettingsComponent::isNonSdkApiMarkError, AppSettingsComponent::setNonSdkApiMarkError,
+                    s -> s.nonSdkApiMarkError, (s, v) -> s.nonSdkApiMarkError = v),
+            new Binding<>(AppSettingsComponent::isNonSdkApiMarkWarn, AppSettingsComponent::setNonSdkApiMarkWarn,
+                    s -> s.nonSdkApiMarkWarn, (s, v) -> s.nonSdkApiMarkWarn = v),
+            new Binding<>(AppSettingsComponent::getProtectedSdkClassPackagePrefixes, AppSettingsComponent::setProtectedSdkClassPackagePrefixes,
+                    s -> s.protectedSdkClassPackagePrefixes, (s, v) -> s.protectedSdkClassPackagePrefixes = v),
+            new Binding<>(AppSettingsComponent::getSdkDocApiUrlPrefix, AppSettingsComponent::setSdkDocApiUrlPrefix,
+                    s -> s.sdkDocApiUrlPrefix, (s, v) -> s.sdkDocApiUrlPrefix = v)
+    );
+
+    /**
+     * Reads and writes one option on both the form and the stored state.
+     */
+    private static final class Binding<T> {
+        private final Function<AppSettingsComponent, T> formGetter;
+        private final BiConsumer<AppSettingsComponent, T> formSetter;
+        private final Function<AppSettingsState, T> stateGetter;
+        private final BiConsumer<AppSettingsState, T> stateSetter;
+
+        Binding(Function<AppSettingsComponent, T> formGetter, BiConsumer<AppSettingsComponent, T> formSetter,
+                Function<AppSettingsState, T> stateGetter, BiConsumer<AppSettingsState, T> stateSetter) {
+            this.formGetter = formGetter;
+            this.formSetter = formSetter;
+            this.stateGetter = stateGetter;
+            this.stateSetter = stateSetter;
+        }
+
+        boolean isModified(AppSettingsComponent form, AppSettingsState state) {
+            return !formGetter.apply(form).equals(stateGetter.apply(state));
+        }
+
+        void apply(AppSettingsComponent form, AppSettingsState state) {
+            stateSetter.accept(state, formGetter.apply(form));
+        }
+
+        void reset(AppSettingsComponent form, AppSettingsState state) {
+            formSetter.accept(form, stateGetter.apply(state));
+        }
+    }
 
     @Override
     public String getDisplayName() {
@@ -50,29 +103,25 @@
         AppSettingsState settings = AppSettingsState.getInstance();
         // Compares through the component's normalized getters, so a blank prefix field matches a
         // stored kd. and does not count as a change.
-        boolean modified = settingsComponent.isAutoCheckUpdateEnv()!=settings.autoCheckUpdateEnv;
-        modified |= settingsComponent.isTipSdkApi()!=settings.tipSdkApi;
-        modified |= settingsComponent.isNonSdkApiMarkError() !=settings.nonSdkApiMarkError;
-        modified |= settingsComponent.isNonSdkApiMarkWarn() !=settings.nonSdkApiMarkWarn;
-        modified |= !settingsComponent.getProtectedSdkClassPackagePrefixes().equals(settings.protectedSdkClassPackagePrefixes);
-        modified |= !settingsComponent.getSdkDocApiUrlPrefix().equals(settings.sdkDocApiUrlPrefix);
-        return modified;
+        for (Binding<?> binding : BINDINGS) {
+            if (binding.isModified(settingsComponent, settings)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void apply() {
         AppSettingsState settings = AppSettingsState.getInstance();
-        settings.autoCheckUpdateEnv=settingsComponent.isAutoCheckUpdateEnv();
-        settings.tipSdkApi=settingsComponent.isTipSdkApi();
-        settings.nonSdkApiMarkError =settingsComponent.isNonSdkApiMarkError();
         // Error marking wins. When both boxes are ticked, the warn box is cleared in the form
-        // before it is read, so the stored flags are never both true after apply.
-        if (settings.nonSdkApiMarkError){
+        // before the form is copied, so the stored flags are never both true after apply.
+        if (settingsComponent.isNonSdkApiMarkError()){
             settingsComponent.setNonSdkApiMarkWarn(false);
         }
-        settings.nonSdkApiMarkWarn=settingsComponent.isNonSdkApiMarkWarn();
-        settings.protectedSdkClassPackagePrefixes=settingsComponent.getProtectedSdkClassPackagePrefixes();
-        settings.sdkDocApiUrlPrefix=settingsComponent.getSdkDocApiUrlPrefix();
+        for (Binding<?> binding : BINDINGS) {
+            binding.apply(settingsComponent, settings);
+        }
         // The stored prefixes are already normalized, so the helper gets the same text that
         // isModified compares against.
         AnnotationUtil.updateSdkPackagePrefixes(settings.protectedSdkClassPackagePrefixes);
@@ -89,12 +138,9 @@
         // settingsComponent must already exist.
         AppSettingsState settings = AppSettingsState.getInstance();
 
-        settingsComponent.setAutoCheckUpdateEnv(settings.autoCheckUpdateEnv);
-        settingsComponent.setTipSdkApi(settings.tipSdkApi);
-        settingsComponent.setNonSdkApiMarkError(settings.nonSdkApiMarkError);
-        settingsComponent.setNonSdkApiMarkWarn(settings.nonSdkApiMarkWarn);
-        settingsComponent.setProtectedSdkClassPackagePrefixes(settings.protectedSdkClassPackagePrefixes);
-        settingsComponent.setSdkDocApiUrlPrefix(settings.sdkDocApiUrlPrefix);
+        for (Binding<?> binding : BINDINGS) {
+            binding.reset(settingsComponent, settings);
+        }
     }
 
     @Override
